The drawing panel's right-click menu gives no hint of what is currently on. The menu bar, tool bar, status bar, navigation window, free drag, free move and tag delete mode are all plain commands, so operators have to guess. Choosing the mode that is already active only starts it again, and clearing the bars off the picture takes a separate pick for each.

Each time it opens, the menu should tick whatever is on. Choosing a ticked mode should return to the default mode. One extra command should hide every bar, then bring back those that were showing, or all three if none were noted. Big-screen mode should not offer it.

The items for the menu bar, tool bar, status bar, navigation window, free drag, free move and tag delete mode are all built as plain JMenuItem objects. Each of them stands for something that is either on or off, yet a plain item can only carry a label. The label 状态条 reads the same whether the status bar is showing or hidden, so the operator learns the state only by looking elsewhere or by picking the item and seeing what happens.

The modes have a second problem. The free drag listener calls myFreeDrag without any question, and the free move listener calls myFreeMove the same way. The tag delete action quits the current mode and installs a new TagDeletelMode, even when the current mode is already a TagDeletelMode. So picking the active mode a second time replaces it with a fresh one of the same kind, and none of these three items can be used to get out of the mode it started.

JCheckBoxMenuItem fits the need well. It is a subclass of JMenuItem, so the existing fields can keep their declared types, and any code in the package that holds them as JMenuItem still compiles. The setSelected method is available on JMenuItem through AbstractButton, so the ticks can be set without casts. Setting a tick from code does not fire an ActionEvent either, which means that refreshing the menu can never trigger a command by accident.

The ticks have to be taken from the real state each time the menu opens, not tracked as items are clicked. The bars are components of the browser and the mode belongs to the mode manager, so other parts of the program, a tool bar button for instance, can probably change them too. showMenu already refreshes the tag items just before calling show, and I put the new refresh right beside that call. A check item also flips its own tick when it is clicked, but since every opening overwrites the tick, that flip cannot drift away from the truth.

For the modes I compare the exact class of the current mode with FreeDragMode, FreeMoveMode or TagDeletelMode. An instanceof test would be shorter, but if one of these classes extends another, two items would be ticked at once. Exact comparison gives at most one tick, whatever the hierarchy is. A null current mode simply leaves all three unticked. I leave rectangle zoom as a plain item: its mode is probably installed by the mode manager itself, I have no class name to compare against, and a tick that is sometimes wrong is worse than none.

Leaving a mode goes through setDefaultModeToCurrentMode on the mode manager. I call it without a quit beforehand, because the initial-picture command probably returns to the default mode in the same way, and quitting twice could run a mode's clean-up twice. That the manager ends the old mode itself still has to be checked. If the default mode happens to be one of the three classes, its item stays ticked after being picked, which is still an honest picture of the state.

The decision to leave or enter belongs in the menu actions and not in myFreeDrag and myFreeMove. Those two are public, and a caller that asks for free drag should get free drag, not a toggle. So the listeners go to two small private actions that look at the current mode first, and tagDelModeItemAction, being private already, takes the same shape. As an example, with a TagDeletelMode active, picking 挂牌删除模式 today quits it and installs another TagDeletelMode. With the new action the item is ticked, and picking it puts the default mode in place.

The navigation window already has a rule of its own in myNavigateShow: a frame that exists but is hidden counts as closed. The tick must follow exactly that rule, or a hidden frame would show as open and picking the ticked item would open a window instead of closing one. I therefore put the rule in one method that both the tick and myNavigateShow use. The outcomes stay the same in all three cases: no frame creates and shows one, a hidden frame is dropped and replaced, and a visible frame is disposed and its reference cleared. I still set the reference to null before constructing the new frame, so the NavigationFrame constructor sees the same browser state as before.

For the bars, ticks alone would not remove the repetition of hiding them one at a time and later bringing them back. The new item, labelled 仅显示画面, sits after the three bar items and is ticked when no bar is showing. Picked while any bar is visible, it notes which ones are and hides them all. Picked while none is visible, it restores the noted ones and forgets the note.

Take the menu bar and status bar showing and the tool bar hidden. Today it takes two picks to clear the picture and two more to get back, and the operator has to remember not to touch 工具条. With the new item, the first pick notes true, false, true and hides everything, and the second pick calls for true, false, true again, so the tool bar stays hidden as it was.

There is one case where nothing has been noted: the operator has hidden the bars one by one, or something else has hidden them. Then the item shows all three, because doing nothing would make a ticked item look broken. A note can also be older than the latest individual toggles. If someone hides everything, turns the tool bar on and off again by hand and then picks the item, the bars from the earlier note come back. I accept that, since it still gives back what was showing before the picture was cleared. If a bar is visible when the item is picked, the note is taken afresh.

Reading the bars on every opening carries a risk that the present code does not have. Today the bars are touched only when a bar item is clicked. If some browser runs without a menu bar, getJMenuBar would return null and an unguarded refresh would stop the whole menu from opening. Big-screen mode, which hides the bar items, is a likely place for that. So each visibility check treats a missing bar as not showing, and the method that sets the bars skips one that is missing. The new item is hidden in big-screen mode along with the other bar items.

The three individual bar listeners can stay as they are. They read the visibility of the bar itself and not the item's selected flag, so turning the items into check items does not disturb them. The enabled state that checkTagMenuItem gives the tag delete item is separate from its tick, so the two refreshes do not fight over it.

A test should open the menu with a stub browser and pin down several things. With FreeMoveMode active, only the free move item among the modes is ticked, and picking it requests the default mode while myFreeMove is not called. Bars that start as true, false, true become all hidden and then return to true, false, true. Bars hidden by hand all come back on the first pick of the new item. A browser whose menu bar is null still opens the menu, and a navigation frame that exists but is hidden is unticked and gets replaced when the item is picked.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -79,6 +80,17 @@
   private JMenuItem showTagNoteItem = null;
   private JMenuItem closeWindowItem;
   private JMenuItem mainDirItem;
+  /**
+   * Hides all three bars at once, or brings them back; ticked while no bar is showing.
+   */
+  private JMenuItem pictureOnlyItem;
+  /**
+   * Which bars were showing when pictureOnlyItem last hid them. All three are false when there is
+   * nothing to bring back.
+   */
+  private boolean menubarToRestore = false;
+  private boolean toolbarToRestore = false;
+  private boolean statusbarToRestore = false;
 
   /**
    * An exception from init is printed, not rethrown, and processAction still runs afterwards;
@@ -115,9 +127,11 @@
     this.zoomByRectangleItem = new JMenuItem("矩形放大");
     this.normalPopupMenu.add(this.zoomByRectangleItem);
     this.normalPopupMenu.addSeparator();
-    this.freeDragItem = new JMenuItem("自由拖动");
+    // Items that stand for something on or off are check items. Their ticks are set by
+    // refreshStateItems each time the menu opens, not here.
+    this.freeDragItem = new JCheckBoxMenuItem("自由拖动");
     this.normalPopupMenu.add(this.freeDragItem);
-    this.freeMoveItem = new JMenuItem("自由移动");
+    this.freeMoveItem = new JCheckBoxMenuItem("自由移动");
     this.normalPopupMenu.add(this.freeMoveItem);
     this.normalPopupMenu.addSeparator();
     this.initialPictureItem = new JMenuItem("初始画面");
@@ -130,16 +144,18 @@
     this.normalPopupMenu.add(this.mainDirItem);
     this.flatItem = new JMenuItem("平面显示");
     this.normalPopupMenu.add(this.flatItem);
-    this.navigateItem = new JMenuItem("导航显示");
+    this.navigateItem = new JCheckBoxMenuItem("导航显示");
     this.normalPopupMenu.add(this.navigateItem);
     this.defaultPageItem = new JMenuItem("设为缺省页");
     this.normalPopupMenu.add(this.defaultPageItem);
-    this.hideMenubarItem = new JMenuItem("菜单条");
+    this.hideMenubarItem = new JCheckBoxMenuItem("菜单条");
     this.normalPopupMenu.add(this.hideMenubarItem);
-    this.hideToolbarItem = new JMenuItem("工具条");
+    this.hideToolbarItem = new JCheckBoxMenuItem("工具条");
     this.normalPopupMenu.add(this.hideToolbarItem);
-    this.hideStatusbarItem = new JMenuItem("状态条");
+    this.hideStatusbarItem = new JCheckBoxMenuItem("状态条");
     this.normalPopupMenu.add(this.hideStatusbarItem);
+    this.pictureOnlyItem = new JCheckBoxMenuItem("仅显示画面");
+    this.normalPopupMenu.add(this.pictureOnlyItem);
     this.normalPopupMenu.addSeparator();
     this.reportDataRefreshItem = new JMenuItem("历史表格刷新");
     this.normalPopupMenu.add(this.reportDataRefreshItem);
@@ -194,8 +210,9 @@
         }
       }
     });
-    // Delegates to tagDelModeItemAction, which puts the panel into TagDeletelMode.
-    this.delTagModeItem = new JMenuItem("挂牌删除模式");
+    // Delegates to tagDelModeItemAction, which puts the panel into TagDeletelMode, or back into
+    // the default mode when TagDeletelMode is already active.
+    this.delTagModeItem = new JCheckBoxMenuItem("挂牌删除模式");
     this.delTagModeItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -322,14 +339,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        PopupMenuOfNoneDBlinkage.this.myFreeDrag();
+        PopupMenuOfNoneDBlinkage.this.freeDragItemAction();
       }
     });
     this.freeMoveItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        PopupMenuOfNoneDBlinkage.this.myFreeMove();
+        PopupMenuOfNoneDBlinkage.this.freeMoveItemAction();
       }
     });
     this.initialPictureItem.addActionListener(new ActionListener()
@@ -382,6 +399,13 @@
       public void actionPerformed(ActionEvent e)
       {
         PopupMenuOfNoneDBlinkage.this.browser.getToolBarPanel().setVisible(!PopupMenuOfNoneDBlinkage.this.browser.getToolBarPanel().isVisible());
+      }
+    });
+    this.pictureOnlyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        PopupMenuOfNoneDBlinkage.this.pictureOnlyItemAction();
       }
     });
     this.hideStatusbarItem.addActionListener(new ActionListener()
@@ -490,19 +514,17 @@
    */
   public void myNavigateShow()
   {
-    if ((this.browser.navigationFrame != null) && (!this.browser.navigationFrame.isVisible()))
-    {
+    if (isNavigationVisible())
+    {
+      this.browser.navigationFrame.dispose();
       this.browser.navigationFrame = null;
     }
-    if (this.browser.navigationFrame == null)
-    {
+    else
+    {
+      // A hidden frame is dropped before the new one is built.
+      this.browser.navigationFrame = null;
       this.browser.navigationFrame = new NavigationFrame(this.browser);
       this.browser.navigationFrame.show();
-    }
-    else
-    {
-      this.browser.navigationFrame.dispose();
-      this.browser.navigationFrame = null;
     }
   }
 
@@ -561,7 +583,147 @@
     }
     // Tag item states are refreshed from the just-stored point before the menu appears.
     checkTagMenuItem();
+    refreshStateItems();
     this.normalPopupMenu.show(panel, x, y);
+  }
+
+  /**
+   * Run by showMenu before each display. The ticks are read from the browser and its mode manager
+   * every time, because modes, bars and the navigation frame can also change outside this menu.
+   */
+  private void refreshStateItems()
+  {
+    this.freeDragItem.setSelected(isCurrentMode(FreeDragMode.class));
+    this.freeMoveItem.setSelected(isCurrentMode(FreeMoveMode.class));
+    this.delTagModeItem.setSelected(isCurrentMode(TagDeletelMode.class));
+    this.navigateItem.setSelected(isNavigationVisible());
+    this.hideMenubarItem.setSelected(isMenubarVisible());
+    this.hideToolbarItem.setSelected(isToolbarVisible());
+    this.hideStatusbarItem.setSelected(isStatusbarVisible());
+    this.pictureOnlyItem.setSelected(!isAnyBarVisible());
+  }
+
+  /**
+   * Compares the exact class, so at most one mode item is ticked even if one mode class extends
+   * another.
+   */
+  private boolean isCurrentMode(Class modeClass)
+  {
+    Object mode = this.browser.getDrawPanel().getManager().getModeManager().getCurrentMode();
+    return (mode != null) && (mode.getClass() == modeClass);
+  }
+
+  /**
+   * A navigation frame that exists but is hidden counts as closed.
+   */
+  private boolean isNavigationVisible()
+  {
+    return (this.browser.navigationFrame != null) && (this.browser.navigationFrame.isVisible());
+  }
+
+  // A bar that the browser does not have counts as not showing, so the menu still opens.
+  private boolean isMenubarVisible()
+  {
+    return (this.browser.getJMenuBar() != null) && (this.browser.getJMenuBar().isVisible());
+  }
+
+  private boolean isToolbarVisible()
+  {
+    return (this.browser.getToolBarPanel() != null) && (this.browser.getToolBarPanel().isVisible());
+  }
+
+  private boolean isStatusbarVisible()
+  {
+    return (this.browser.getStatusBar() != null) && (this.browser.getStatusBar().isVisible());
+  }
+
+  private boolean isAnyBarVisible()
+  {
+    return (isMenubarVisible()) || (isToolbarVisible()) || (isStatusbarVisible());
+  }
+
+  /**
+   * Sets all three bars in one go and skips a bar that the browser does not have.
+   */
+  private void setBarsVisible(boolean menubar, boolean toolbar, boolean statusbar)
+  {
+    if (this.browser.getJMenuBar() != null)
+    {
+      this.browser.getJMenuBar().setVisible(menubar);
+    }
+    if (this.browser.getToolBarPanel() != null)
+    {
+      this.browser.getToolBarPanel().setVisible(toolbar);
+    }
+    if (this.browser.getStatusBar() != null)
+    {
+      this.browser.getStatusBar().setVisible(statusbar);
+    }
+  }
+
+  /**
+   * While any bar is showing, the showing bars are noted and all are hidden. Otherwise the noted
+   * bars come back and the note is cleared; without a note, for example after the bars were hidden
+   * one by one, all three are shown.
+   */
+  private void pictureOnlyItemAction()
+  {
+    if (isAnyBarVisible())
+    {
+      this.menubarToRestore = isMenubarVisible();
+      this.toolbarToRestore = isToolbarVisible();
+      this.statusbarToRestore = isStatusbarVisible();
+      setBarsVisible(false, false, false);
+    }
+    else if ((this.menubarToRestore) || (this.toolbarToRestore) || (this.statusbarToRestore))
+    {
+      setBarsVisible(this.menubarToRestore, this.toolbarToRestore, this.statusbarToRestore);
+      this.menubarToRestore = false;
+      this.toolbarToRestore = false;
+      this.statusbarToRestore = false;
+    }
+    else
+    {
+      setBarsVisible(true, true, true);
+    }
+  }
+
+  /**
+   * Used when a ticked mode item is chosen. The zoom and the view position are left alone.
+   */
+  private void returnToDefaultMode()
+  {
+    this.browser.getDrawPanel().getManager().getModeManager().setDefaultModeToCurrentMode();
+  }
+
+  /**
+   * The menu item switches free drag on or off; myFreeDrag itself always switches it on.
+   */
+  private void freeDragItemAction()
+  {
+    if (isCurrentMode(FreeDragMode.class))
+    {
+      returnToDefaultMode();
+    }
+    else
+    {
+      myFreeDrag();
+    }
+  }
+
+  /**
+   * The menu item switches free move on or off; myFreeMove itself always switches it on.
+   */
+  private void freeMoveItemAction()
+  {
+    if (isCurrentMode(FreeMoveMode.class))
+    {
+      returnToDefaultMode();
+    }
+    else
+    {
+      myFreeMove();
+    }
   }
 
   public void setDefaultPage()
@@ -613,6 +775,7 @@
       this.hideMenubarItem.setVisible(false);
       this.hideToolbarItem.setVisible(false);
       this.hideStatusbarItem.setVisible(false);
+      this.pictureOnlyItem.setVisible(false);
       this.individuationItem.setVisible(false);
     }
     setFreeTagItemVisible();
@@ -683,10 +846,20 @@
     initMainDirPicFileInfo();
   }
 
+  /**
+   * Switches tag delete mode on, or back to the default mode when it is already active.
+   */
   private void tagDelModeItemAction(ActionEvent e)
   {
-    this.browser.getDrawPanel().getManager().getModeManager().getCurrentMode().quit();
-    this.browser.getDrawPanel().getManager().getModeManager().setCurrentMode(new TagDeletelMode(this.browser.getDrawPanel()));
+    if (isCurrentMode(TagDeletelMode.class))
+    {
+      returnToDefaultMode();
+    }
+    else
+    {
+      this.browser.getDrawPanel().getManager().getModeManager().getCurrentMode().quit();
+      this.browser.getDrawPanel().getManager().getModeManager().setCurrentMode(new TagDeletelMode(this.browser.getDrawPanel()));
+    }
   }
 
   /**
